Clearing the old device and group lists from preferences takes a separate check and delete for each list, so a caller can easily forget one. Make it possible to ask whether any old list remains and to clear them all in one go, learning whether anything was cleared.

The repository exposes the stored lists one key at a time. `containsGroupListKey` forwards to `preferencesDataSource`, and `deleteDeviceListKey` does the same for removal. The comment between them says that the delete calls pair with the contains checks, so the repository leaves that pairing to its callers. A caller that wants to be rid of both lists has to write two checks and two deletes, and nothing signals a mistake if it handles only one list.

I want two small functions on top of the existing ones: `containsLegacyListKeys`, which is true when either key is stored, and `deleteLegacyListKeys`, which removes whichever keys are present and returns whether there were any. Both go through the class's own single-key functions, so key names stay out of this layer. I could change the existing deletes to return a Boolean, but they are overrides, so that would alter `PreferencesRepository` and still leave two calls to remember. The new functions are therefore plain members of the class. The dependency injection module binds this class to `PreferencesRepository`, so code holding only the interface does not get them and has to inject the concrete class. Moving them up to the interface can follow if that proves awkward.

Suppose the device list is stored and the group list is not. Today the caller gets false from `containsGroupListKey`, must make the device check separately, and then calls `deleteDeviceListKey` itself. With the new function, one call to `deleteLegacyListKeys` deletes only the device key and returns true. When neither key is stored, it returns false and issues no delete.

Removal discards the data, so a caller that still needs the lists must read them first, and I say so in the comment. The two deletes are not atomic, but if the second one fails, a repeated call finds the remaining key and removes it. A test with a fake data source should cover all four combinations of present and absent keys, checking the returned value and exactly which deletes are issued.

@@ -88,6 +88,12 @@
         return preferencesDataSource.containsGroupListKey()
     }
 
+    // True while at least one of the two lists is still stored in shared prefs. Not part of the
+    // interface, so it is reachable only through the concrete class type.
+    fun containsLegacyListKeys(): Boolean {
+        return containsDeviceListKey() || containsGroupListKey()
+    }
+
     // The delete calls pair with the contains checks above, letting callers test whether a stored
     // list key exists before removing it.
     override fun deleteGroupListKey() {
@@ -96,6 +102,18 @@
 
     override fun deleteDeviceListKey() {
         preferencesDataSource.deleteDeviceListKey()
+    }
+
+    // Removes whichever of the two list keys are stored and returns whether there were any. The
+    // lists are lost afterwards, so callers that still need them must read them first. Not part
+    // of the interface either.
+    fun deleteLegacyListKeys(): Boolean {
+        if (!containsLegacyListKeys()) {
+            return false
+        }
+        if (containsDeviceListKey()) deleteDeviceListKey()
+        if (containsGroupListKey()) deleteGroupListKey()
+        return true
     }
 
     override fun feedbackValidGapSize(): Int {
